The labeled grid panel always adds a colon after every caption, and callers have no way to turn that off. A private flag controls it, but it is fixed at true and no constructor exposes it. This gets in the way when captions already end in their own punctuation, such as translated strings that carry a colon or captions ending in a question mark, and in layouts where colons simply look wrong. Callers should be able to choose, when they build the panel, whether colons are added. Both the plain-caption and resource-bundle forms need this choice, and every existing constructor should keep adding colons as it does today.

The panel keeps a field `addColons` that starts at true. Its only use is in `buildLabelPanel`, which passes it to the `VerticalLabelPanel` constructor next to the captions. The label panel probably appends the colon itself when that flag is set. Nothing in this class ever writes the field after it is initialised, so every instance adds colons. Nobody outside can change that, because the field is private and no constructor or setter touches it. The decision already reaches the label panel; the gap is only that a caller cannot make it.

In practice this shows up with captions that already carry punctuation. Suppose a bundle translates a key to "Name:", or a plain caption array holds {"Name:", "Age"}. Today the first label probably shows "Name::" and the second "Age:". With the option turned off, they show "Name:" and "Age" exactly as given. A caption such as "Remember me?" has the same problem and would probably become "Remember me?:".

There are two obvious ways to make this settable: a setter that changes the flag later, or a constructor argument. A setter looks cheap, but `rebuild` creates new label and component panels and adds them again in `assemblePanels`. The old panels are never removed from the container, and mnemonics, vgap and opacity that were set on the old panels would be lost. Fixing all of that is far more work than the request needs. The flag only matters when the labels are first built, so I make it a construction-time choice. A constructor argument fits the way the class is set up anyway, with captions, components, row count and padding all fixed at construction.

The core piece is a new five-argument constructor that takes captions, components, the row count, the pad-border flag and the colon flag. It calls `super(new BorderLayout())`, stores the colon flag in the field, and then calls `init`. The order matters here. In Java the field initialiser `addColons = true` runs right after `super(...)` returns and before the constructor body. Assigning the field in the body therefore overrides the default, and it happens before `init` reaches `rebuild` and `buildLabelPanel`. I leave the signature of the protected `init` alone, since subclasses may call or override it.

The existing four-argument caption constructor then becomes a one-line delegation to the new one with `true`. It still builds exactly what it built before. The other caption constructor already delegates to that one with a row count of 0, so it keeps its behaviour without any change.

The resource-bundle side gets the same treatment. I add a six-argument constructor that translates the keys through `TextUtils.getTranslations` and forwards to the new caption constructor along with the colon flag. The existing five-argument bundle constructor delegates to it with `true`. The four-argument bundle constructor goes through the five-argument one, so it is covered as well. The result is a single path that actually builds a panel, with each older overload pinning the colon flag to its current value.

I also check that overload resolution stays unambiguous. The new caption constructor is (String[], Component[], int, boolean, boolean). The existing bundle constructor with the same arity is (String[], ResourceBundle, Component[], int, boolean). A Component[] can never be passed as an int, and an int can never be passed as a Component[], so no call that compiles today can become ambiguous. The new bundle constructor has six parameters, which no existing constructor has. The callers in the program use the four- and five-argument bundle forms and the four-argument caption form. These are the font chooser, the font chooser panel, the login panel and the password dialog, plus a test that builds a three-row grid with "Name" and "Age". All of them still compile against the same signatures and still get colons.

I add a small `isAddColons` getter beside `getLabels` and `getUserComponents`. Code that wraps the panel can then see how the labels were built without guessing from their text. I update the class comment to say that colons are the default and that the new constructors can turn them off. The `main` demo accepts an optional second argument, "nocolons", so the option can be tried by hand. With no arguments it still builds ten rows with colons as before. With "10 nocolons" it builds the same grid with bare captions.

Some edge cases need checking. The private no-argument constructor never calls `init`, and I leave it unchanged. Dummy rows are added through `addDummyComponents` and have no captions, so the flag should not affect them. `setMnemonics` works on the label panel's `JLabel`s and should not care whether a colon follows the caption. I do not know how `VerticalLabelPanel` places mnemonics relative to the colon, but that logic runs the same way it does today, only with the flag the caller chose.

A test should pin down three things. First, the existing constructors still give colons, by checking the first label's text for captions {"Name", "Age"}. Second, the new constructor with `false` gives labels whose text equals the captions exactly. Third, `isAddColons` reports the value that was passed. The test should also confirm that `setLabelFor` and mnemonics still work on a colon-free grid, reusing the shape of the existing three-row test.

@@ -19,6 +19,10 @@
  * with many components.  It is set up to handle keyboard
  * mnemonics automatically, and provides methods to set the mnemonic 
  * strings.<br>
+ * 
+ * By default a colon is appended to each caption.  Use one of the
+ * constructors that take an addColons argument to turn that off, for
+ * example when the captions already carry their own punctuation.<br>
  * 
  * One handy feature of this panel is the ability to add dummy components
  * that resize like other components, but have nothing in them.  It is
@@ -50,8 +54,26 @@
         								Component[] theComponents,
                                         int pNumRows,
                                         boolean addPadBorder) {
+        	this(theCaptions, theComponents, pNumRows, addPadBorder, true);
+        }
+
+        /**
+         * Constructs without a ResourceBundle, letting the caller decide
+         * whether a colon is appended to each caption.
+         * @param theCaptions The labels for the components
+         * @param theComponents	The components to be set along the right column
+         * @param addPadBorder	pass true if you want to add a standard empty padding border
+         * around this object
+         * @param pAddColons	pass false if the captions should be shown exactly as given
+         */
+        public LabeledComponentGridPanel(String[] theCaptions,
+        								Component[] theComponents,
+                                        int pNumRows,
+                                        boolean addPadBorder,
+                                        boolean pAddColons) {
 	    	super(new BorderLayout());
-        	init(theCaptions, theComponents, pNumRows, addPadBorder);        	
+	    	addColons = pAddColons;
+        	init(theCaptions, theComponents, pNumRows, addPadBorder);
         }
 
         /**
@@ -69,7 +91,26 @@
 		                                Component[] theComponents,
 		                                int pNumRows,
 		                                boolean addPadBorder) {
-        	this(TextUtils.getTranslations(theKeys, uBundle), theComponents, pNumRows, addPadBorder);
+        	this(theKeys, uBundle, theComponents, pNumRows, addPadBorder, true);
+        }
+
+        /**
+         * Constructs with a ResourceBundle, letting the caller decide
+         * whether a colon is appended to each caption.
+         * @param theKeys	The Keys for the labels of the components
+         * @param uBundle	The ResourceBundle to be used for looking up the captions
+         * @param theComponents	The components to be set along the right column
+         * @param addPadBorder	pass true if you want to add a standard empty padding border 
+         * around this object         
+         * @param pAddColons	pass false if the captions should be shown exactly as given
+         */
+        public LabeledComponentGridPanel(String[] theKeys,
+        								ResourceBundle uBundle,
+		                                Component[] theComponents,
+		                                int pNumRows,
+		                                boolean addPadBorder,
+		                                boolean pAddColons) {
+        	this(TextUtils.getTranslations(theKeys, uBundle), theComponents, pNumRows, addPadBorder, pAddColons);
         }
 
         /**
@@ -171,6 +212,13 @@
 	
 	public Component[] getUserComponents() {
 		return getComponentPanel().getUserComponents();
+	}
+
+	/**
+	 * @return true if a colon is appended to each caption
+	 */
+	public boolean isAddColons() {
+		return addColons;
 	}
 
     protected void assemblePanels() {
@@ -233,6 +281,7 @@
 		if (args.length > 0) {
 			numRows = Integer.parseInt(args[0]);		
 		}
+		boolean addColons = args.length < 2 || !"nocolons".equals(args[1]);
 		String[] captions = new String[numRows-2];
 		Component[] components = new Component[numRows];
 		for (int i = 0; i < captions.length; i++) {
@@ -241,7 +290,7 @@
 		for (int i = 0; i < components.length; i++) {
 			components[i] = new TTextField(30);
 		}
-		LabeledComponentGridPanel panel = new LabeledComponentGridPanel(captions, components, numRows, true);
+		LabeledComponentGridPanel panel = new LabeledComponentGridPanel(captions, components, numRows, true, addColons);
 		char[] mnemonics = {'0', '1', '2', '3', '4', '5'};
 		panel.setMnemonics(mnemonics);
 		JFrame frame = new JFrame("LabeledComponentGridPanel Test");
